Fetching the Aliyun auth key gives up on the first failure. A dropped connection or a timeout goes straight to the listener as a failure, even though asking again a moment later would very likely succeed. On a phone with a weak signal, that makes the key needlessly fragile.

Failures that look like network trouble should be retried a few times, with a growing pause between attempts, before the listener hears about them. Errors that another try cannot fix should still be reported at once. A successful reply must reach the listener exactly as it does today.

Today sendAction builds a Head from the app version, the login uid and token, the city code and the parameter version. It fills an AliyunAuthKeyRequestBody with the fixed platform "Android". It then starts a thread that subscribes to QrcodeRequest's getAliyunAuthKey. onNext logs, parses the reply with JsonComomUtils.parseJson on the UI thread and calls onLoadAliyunAuthKeySucces. onError logs "authkey error=" with the message and hands e.getMessage() to onLoadAliyunAuthKeyFaild on the UI thread. There is exactly one try, and every error ends the exchange.

That single try is the weakness. A request to an HTTPS server from a handset fails for all sorts of passing reasons: a socket timeout, a connection reset while switching networks, a DNS hiccup. ParentActivity creates the action with itself as both activity and listener and fires sendAction. Whatever it does on failure, it gets there after one blip, when a second attempt two seconds later would probably have worked.

I want the retries inside the action, not in the activity. The activity only knows "failed, here is a message". The action is where the Head and body already exist and where the error object is still in hand, so it can tell what kind of failure it was.

RxJava itself suggests the first alternative: call retry(n) on the Observable before subscribing. I am not taking it, for three reasons. It resubscribes immediately with no pause, which helps little against a connection that is still down. It retries every kind of error, including ones that will fail the same way each time. And it only works if the Observable coming out of QrcodeRequest is cold and re-issues the HTTP call on resubscription. That is probably true for a Retrofit-backed client, but I would be relying on it blindly. retryWhen with a timer would add the pause, but it brings in scheduler plumbing and still leans on that resubscription behaviour. An explicit attempt counter in the action is plainer. Each attempt calls getAliyunAuthKey afresh, and I can log which attempt failed.

So the thread-and-subscribe part of sendAction moves into a private requestAuthKey that takes the Head, the body and an attempt number, starting at 1. sendAction keeps building the Head and body exactly as now and calls requestAuthKey(head, aliyunAuthKeyRequestBody, 1). The worker thread, the observer, the onNext path and the parsing on the UI thread stay word for word. So a successful reply is handled exactly as today. The parameters are final so the anonymous classes can capture them.

In onError the log line stays as it is, so every failed attempt still shows up as "authkey error=...". After it, shouldRetry(e, attempt) decides what happens next. If it says yes, scheduleRetry is called and onError returns without touching the listener. Otherwise the existing runOnUiThread block runs and passes e.getMessage() to onLoadAliyunAuthKeyFaild as before, null messages included.

shouldRetry refuses once attempt has reached MAX_ATTEMPTS, which I set to 3, counting the first try. Below that, it retries only when the throwable, or something in its cause chain, is an IOException. Lost connections, unknown hosts and socket timeouts are all IOException subclasses, so they qualify. An HTTP error status is probably surfaced as a non-IO exception by the underlying client, and so is a reply that fails to parse inside the client; those are reported at once, as they are today. I walk the cause chain because Rx and client layers probably wrap the original IOException in a RuntimeException now and then. Throwable.getCause returns null rather than itself for a self-cause. I still cap the walk at a fixed depth so a pathological cycle cannot spin forever.

scheduleRetry waits RETRY_DELAY_MS times the current attempt number, then calls requestAuthKey with attempt + 1. RETRY_DELAY_MS is 2000. With MAX_ATTEMPTS at 3 the pauses are therefore 2000 ms after the first failure and 4000 ms after the second. It also logs which attempt is coming and after what delay, so a log reader can tell a retried error from a final one. The pause runs on a fresh thread rather than on whatever thread onError arrives on. That thread is probably a client callback or Rx thread, and I do not want to block it. If the sleep is interrupted, I restore the interrupt flag and carry on with the next attempt straight away. That way the listener is still guaranteed to hear a final result; dropping the chain silently would leave the activity waiting forever.

Here are two examples. First, a socket timeout on the first attempt, then a good reply on the second. Under the present lines the listener gets onLoadAliyunAuthKeyFaild with the timeout's message and nothing more. Under the new lines the log shows "authkey error=..." and the retry notice. Two seconds later the second request goes out. Its reply goes through onNext, is parsed, and reaches onLoadAliyunAuthKeySucces. The listener never sees the failure.

Second, the server rejects the call with an error that is not an IOException. Under both the present and the new lines the listener receives onLoadAliyunAuthKeyFaild with that message right away, after the one log line. If the network is down for all three attempts, the listener gets the third failure's message. That arrives roughly six seconds plus the three request durations after sendAction, instead of after the first request.

Some edge cases. Every attempt in one series reuses the same Head, so it carries the token and uid read when sendAction was called. If the token changes during the few seconds of retries, the old one is sent. That is no different from a slow single request today, and rebuilding the Head per attempt would blur the boundary between sendAction and the retry loop. Separate sendAction calls still run independent series, each with its own counter, just as separate calls run independent requests now. The interface Inter_loadAliyunAuthKey keeps its two methods unchanged. ParentActivity implements it, and adding a method would break that class.

Comments have to follow the behaviour. The class header currently says success and error are both forwarded to the listener. It needs to say that an IO-type failure is retried with the same Head up to MAX_ATTEMPTS attempts, and that only the failure ending the series is forwarded. The onError comment changes the same way. The interface's javadoc needs to say that the failure message belongs to the last attempt. The new import is java.io.IOException, next to the existing java.util import.

A test should pin down the decision rule and the counting. With a stubbed request that throws a SocketTimeoutException twice and then emits a reply, the listener should get exactly one success and no failure. With one that throws an IOException every time, there should be exactly three calls to getAliyunAuthKey and one failure carrying the third exception's message. With a non-IO exception there should be one call and an immediate failure. A case with an IOException wrapped in a RuntimeException should be retried. The gaps between attempts should be about 2000 ms and then 4000 ms. A successful first attempt should make exactly one call and deliver the parsed list unchanged.

@@ -3,7 +3,10 @@
  * passes the parsed reply to a listener. The constructor reads the saved parameter settings from
  * the ParentActivity. Each sendAction call builds a new Head from the app version, the login uid
  * and token, and the parameter version, then runs the request on a new thread. Success and error
- * are both logged first and then forwarded to the listener on the UI thread.
+ * are both logged first. A success is forwarded to the listener on the UI thread at once. A failure
+ * that stems from an IOException, such as a lost connection or a timeout, is retried with the same
+ * Head after a growing pause, up to MAX_ATTEMPTS attempts in all; only the failure that ends the
+ * series is forwarded to the listener on the UI thread.
  */
 package com.prinolix.qrcode.hunan_xiangtan.net.action;
 
@@ -20,6 +23,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AliyunAuthKeyAction {
@@ -32,6 +36,12 @@
     public Activity activity;
     // 请求结果回调
     public Inter_loadAliyunAuthKey inter;
+    // 最多尝试的次数(含第一次)
+    private static final int MAX_ATTEMPTS = 3;
+    // 重试前的基础等待时间,乘以已失败的次数
+    private static final long RETRY_DELAY_MS = 2000L;
+    // 查找 IOException 时沿 cause 链最多走的层数
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public AliyunAuthKeyAction(Activity ac, Inter_loadAliyunAuthKey inter) {
         this.inter = inter;
@@ -66,6 +76,15 @@
         // Android.
         aliyunAuthKeyRequestBody.setPlatform("Android");
 
+        requestAuthKey(head, aliyunAuthKeyRequestBody, 1);
+    }
+
+    /**
+     * Runs one attempt on a new thread. The same head and body are reused for every attempt of one
+     * sendAction call; attempt counts from 1.
+     */
+    private void requestAuthKey(final Head head, final AliyunAuthKeyRequestBody aliyunAuthKeyRequestBody,
+                                final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,9 +116,15 @@
 
                             @Override
                             public void onError(final Throwable e) {
-                                // The message is logged on the worker thread and then passed to
-                                // the listener on the UI thread. It can be null.
+                                // Every failed attempt is logged on the worker thread. Only the
+                                // failure that ends the series is passed to the listener on the UI
+                                // thread; its message can be null.
                                 ALog.e("authkey error=" + e.getMessage());
+
+                                if (shouldRetry(e, attempt)) {
+                                    scheduleRetry(head, aliyunAuthKeyRequestBody, attempt);
+                                    return;
+                                }
 
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -120,8 +145,50 @@
     }
 
     /**
-     * Success gets the list from JsonComomUtils.parseJson. Failure gets the throwable's message.
-     * Both are called on the UI thread.
+     * A failure is retried only while attempts remain and only when it is, or is caused by, an
+     * IOException, which is how a lost connection or a timeout surfaces. Anything else is reported
+     * at once, because asking again would fail the same way.
+     */
+    private boolean shouldRetry(Throwable e, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the next attempt after RETRY_DELAY_MS times the number of failed attempts. The pause
+     * runs on its own thread so the thread that delivered the error is not blocked. If the pause is
+     * interrupted, the next attempt starts at once so the listener still gets a final result.
+     */
+    private void scheduleRetry(final Head head, final AliyunAuthKeyRequestBody aliyunAuthKeyRequestBody,
+                               final int attempt) {
+        final long delay = RETRY_DELAY_MS * attempt;
+        ALog.e("authkey retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + " in " + delay + "ms");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                }
+                requestAuthKey(head, aliyunAuthKeyRequestBody, attempt + 1);
+            }
+        }).start();
+    }
+
+    /**
+     * Success gets the list from JsonComomUtils.parseJson. Failure gets the message of the last
+     * attempt's throwable, once no retry is left or the error is not worth retrying. Either is
+     * called once per sendAction, on the UI thread.
      */
     public interface Inter_loadAliyunAuthKey {
         void onLoadAliyunAuthKeySucces(ArrayList<String> list);
